The launch tests only reach the consent-given branch by first clicking through the consent screen. No test covers a returning user whose consent is already saved. Such a launch should show the splash layout directly, without opening the consent screen or finishing.

The first test clears `Yssm.authCallback` and launches `SplashActivity` with empty preferences. It checks the hand-off to `Yssm`. The second test drives the whole loop: it clicks `R.id.confirm`, checks that the "yssm" flag in the "person" preferences is true, and relaunches `SplashActivity` from the intent `Yssm` started. Only that last launch exercises the consent-given branch. So that branch is only ever tested right after the consent screen has run in the same test. If the launcher handled that relaunch differently from a cold start with a stored flag, nothing would notice. That could happen, for example, if it only reacted to the callback or to the incoming intent. A cold start with the flag already stored is the common case on every launch after the first, and no test covers it.

I want a third test that writes the flag straight into the same preferences file under the same key before building the activity. It then launches `SplashActivity` with no intent. I could chain this onto the second test instead, but a separate case keeps one behaviour per test. It also keeps this case free of anything `Yssm` does. To write preferences before any activity exists, I need the application context. `RuntimeEnvironment.application` is the Robolectric handle for that, so `org.robolectric.RuntimeEnvironment` has to be imported. I use `commit()` rather than `apply()` so the write is finished before the launch.

The assertions match the end of the second test. The first child of `android.R.id.content` is a TextView showing `R.string.app_name`. `getNextStartedActivity()` is null, and `isFinishing()` is false. I leave out any check on `ShadowLog` output. The launcher may log other things on this path, and only the callback's "consent agreed: true" message is pinned down elsewhere. Robolectric resets application state between tests, so the stored flag does not leak into the first test, which depends on consent being absent.

For example, with "yssm" unset, a launch starts `Yssm` and finishes, as the first test already checks. With "yssm" stored as true, the new test expects no started activity, a non-finishing activity, and the app name shown. That is the same outcome the second test sees for its relaunch, now without going through the consent screen first.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,4 +69,19 @@
         assertNull(shadowOf(after).getNextStartedActivity());
         assertFalse(after.isFinishing());
     }
+
+    @Test
+    public void storedConsentGoesStraightToSplash() {
+        // Consent saved by an earlier session, without passing through Yssm in this test.
+        RuntimeEnvironment.application.getSharedPreferences("person", Context.MODE_PRIVATE)
+                .edit().putBoolean("yssm", true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertEquals(splash.getString(R.string.app_name),
+                ((TextView) content.getChildAt(0)).getText().toString());
+        // A returning user is neither sent to the consent screen nor dropped out of the launcher.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
